The fragment's set-up code is harder to follow than it should be. There is an initialize method, but the view set-up goes around it, builds the list inline and starts the presenter itself. One of the steps in initialize does nothing at all. Elsewhere, a setArguments override only forwards to its parent, and the factory method holds its result in a needless local variable. We want a single set-up path in which the list is visibly ready before fonts are loaded, without the empty pieces. The screen and its callers must notice no difference.

The class has two descriptions of how it starts. One is initialize, which calls emptyHook and then initPresenter. The other is onViewCreated, which finds the RecyclerView, gives it a vertical LinearLayoutManager and a FontListAdapter, and then calls initPresenter directly. Only the second does the whole job. The first reads like the entry point, but its opening step is a method with an empty body, so a maintainer who trusts the name is looking at the wrong place.

This matters because the order of the steps is a real constraint. The comment in onViewCreated says that load may call setFonts, which writes into fontListAdapter. If somebody tidied up by calling initialize from a lifecycle method as it stands, the presenter would be created and load would run without that path having built any adapter. The sequence written in initialize is therefore not just redundant; it leaves out the very step that the comment depends on.

I want to keep the initialize and initPresenter names and make them true. The empty step becomes initFontList, which takes the view and holds the list construction exactly as it is now. Then initialize takes the view too, calls initFontList and then initPresenter, and onViewCreated shrinks to the super call and initialize(view). The ordering comment moves with the two calls it explains, so the rule sits right where somebody could break it. The header comment names onViewCreated as the builder of the list, so I reword it to mention initialize.

The alternative is to delete initialize and emptyHook and leave onViewCreated as it is. That is shorter, but it keeps widget wiring and presenter start-up mixed in one lifecycle method, with the order held together by a comment between two blocks. Two named steps called one after the other state the dependency more plainly. I also considered dropping the explicit setOrientation call, since vertical is the default for a LinearLayoutManager, but it documents the intent and costs one line, so it moves over unchanged along with the cast on findViewById.

Suppose load delivers two fonts synchronously. Under the present onViewCreated, fontListAdapter is already assigned and attached when initPresenter runs, so setFonts has an adapter to write to. Under the new lines the calls are initialize(view), initFontList(view), initPresenter(), and the adapter is again assigned and attached before new TextFontPresenter(this) and load. Following today's initialize instead would give emptyHook, which does nothing, and then load with fontListAdapter still null on a fresh fragment, which probably ends in a NullPointerException when the fonts arrive.

The other two leftovers are of the same sort: code that suggests a step where there is none. The setArguments override passes args to super and does nothing more, so without it a caller reaches the inherited method directly. A Bundle holding one entry ends up in the parent in both cases, and so does null. In newInstance the local variable is returned on the next line, so returning the new object directly is equivalent. TextFragment passes the result of newInstance() to a fragment transaction's replace call, and it still gets a new TextFontFragment each time. The empty public constructor stays, because the platform needs it to recreate the fragment.

Compatibility risk is small. Both helpers whose shape changes are private, so no other class can be calling them in source, and a forgotten call inside this class would fail to compile because initialize now requires a View. No import changes: Bundle, View and the two recyclerview types are all still used. If the view is created again, onViewCreated still builds a new adapter and a new presenter each time, as it does now.

A test worth having would launch the fragment and check that font_list_view has a vertical LinearLayoutManager and a FontListAdapter, and that fonts delivered while load is running reach that adapter. That second check pins down the order, which is the one thing this rearrangement could get wrong. A smaller one can set a Bundle on the result of newInstance() and read the same Bundle back through getArguments.

@@ -1,7 +1,8 @@
 /*
- * Shows fonts in a vertical RecyclerView. onViewCreated builds the list and its FontListAdapter,
- * then creates TextFontPresenter and calls load; results come back through setFonts, which fills
- * the adapter, so the adapter must exist before load runs. From onCreateView until onDestroy the
+ * Shows fonts in a vertical RecyclerView. onViewCreated calls initialize, which builds the list
+ * and its FontListAdapter, then creates TextFontPresenter and calls load; results come back
+ * through setFonts, which fills the adapter, so the adapter must exist before load runs.
+ * From onCreateView until onDestroy the
  * fragment is on the event bus, and a ShowPanelEvent makes the presenter refresh.
  */
 package com.qualatia.collage_maker_laxbhag.module.text;
@@ -33,8 +34,13 @@
 
     private FontListAdapter fontListAdapter;
 
-    private void emptyHook() {
-
+    private void initFontList(View view) {
+        RecyclerView fontListView = (RecyclerView) view.findViewById(R.id.font_list_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        fontListView.setLayoutManager(layoutManager);
+        fontListAdapter = new FontListAdapter(getContext());
+        fontListView.setAdapter(fontListAdapter);
     }
 
     private void initPresenter() {
@@ -42,8 +48,10 @@
         presenter.load();
     }
 
-    private void initialize() {
-        emptyHook();
+    private void initialize(View view) {
+        // The list comes first, because load may call setFonts, which writes into
+        // fontListAdapter.
+        initFontList(view);
         initPresenter();
     }
 
@@ -51,16 +59,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView fontListView = (RecyclerView) view.findViewById(R.id.font_list_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        fontListView.setLayoutManager(layoutManager);
-        fontListAdapter = new FontListAdapter(getContext());
-        fontListView.setAdapter(fontListAdapter);
-
-        // Runs after the adapter is attached, because load may call setFonts, which writes into
-        // fontListAdapter.
-        initPresenter();
+        initialize(view);
     }
 
     @Override
@@ -71,17 +70,11 @@
     }
 
     public static TextFontFragment newInstance() {
-        TextFontFragment fragment = new TextFontFragment();
-        return fragment;
+        return new TextFontFragment();
     }
 
     public TextFontFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
     }
 
     @Override
